Title lines and movement lines of the payment file share most of their content: supplier identification and address, the supplier account, and a long run of blank, zero and constant positions. All of it is spelled out twice, so a correction to one kind of line can easily miss the other. The two have already drifted: a title whose supplier has no CNPJ/CPF is refused with a clear business message, while a movement in the same situation dies with a null pointer. Each shared rule should exist once, movements should be refused with the same message, and valid input must give exactly the same lines.

The constructor writes two kinds of detail line, one per title and one per bank movement, and both are built by overwriting the same instance fields before the line is appended. The two loops repeat each other for most of those fields. The inscription type, the CNPJ root, branch and control digits, the name, the address and the CEP are computed by the same expressions in both places, and so are the blank and zero positions towards the end of the record.

That repetition matters more here than in ordinary code, because the fields outlive the iteration. If someone adds or corrects a shared position in the title loop and forgets the movement loop, nothing fails. The movement line simply carries whatever the last title left behind, or keeps the old rule. Today both loops do assign the shared fields, so I see no wrong value on that account, but the safety rests entirely on two long lists being kept in step by hand.

One difference has already crept in. The title loop reads the supplier's CNPJ/CPF and throws a BusinessRuleException naming the supplier when it is null. The movement loop reads the same property and goes straight to `cnpjCpfOutros.length()`. A movement for an unregistered document number therefore ends in a NullPointerException, which tells the user nothing about which supplier to fix.

I want three groups of assignments, each with one home. The first is what comes from the supplier record: document number, name, address, CEP and the account type flag. The second is the agency and account with their check digits. The third is everything that is constant, blank or zero by default, plus the complementary account from the filter and the sequence number. What remains in each loop is then only what makes a title a title or a movement a movement.

The account group cannot simply be folded into the supplier group. Title lines take agency and account from the supplier record itself, while movement lines take them from the supplier account tied to the movement. The formatting is the same, only the source differs, so `preencherContaFornecedor` receives the two texts and each loop passes its own. The bank code stays outside, since a title reads it from the barcode and a movement from the portador.

I consider a separate line object with its own fields, which would remove the carried-over state altogether. It would also mean moving every declaration and the whole append chain, whose order is the record layout. That is a lot of risk for a fixed-width file, and it would not by itself remove the duplicated rules. Private methods that fill the existing fields solve the duplication and leave the layout untouched.

Order within an iteration needs care. `preencherFornecedor` runs first, so a missing CNPJ/CPF is reported before anything else is formatted, as it is for titles now. `preencherCamposComuns` follows, and only then does the loop set its own values. This lets a title still override the defaults for `fatorVencimento`, `infComplementar`, `carteira` and `nossoNumero` from the barcode, while a movement keeps them. It also means those four start clean on every line.

With the zeros set up front, the branch for banks other than 237 has nothing left to do, so only the 237 case needs a condition. The present branch passes a numeric zero to `formatNumeric`, whereas the defaults pass the text "0" with the same widths, 3 and 12. Both should give plain zeros, but they are probably different overloads, so this equality is worth pinning in a test rather than taking on trust.

While there, I notice that for bank 237 `carteira` is `substring(23, 25)`, two characters, while every other case asks for a width of three. Widening it would change what goes to the bank, and whether that is right has to be checked against the bank's layout. It is a separate decision, so I leave the value exactly as it is now and keep this work to one purpose.

Take a supplier with 12345678000195. Under the present lines both loops give type 2, root 012345678, branch 0001 and control 95. With 12345678901 they give type 1, root 123456789, branch 0000 and control 01. The shared method uses the same expressions, so both documents give those same values for a title and for a movement alike. The length rule is unchanged too, including 15 characters counting as type 2.

Now take a movement whose supplier has code 42, the name Fornecedor Teste and a null document number. Today the movement loop calls `length()` on null and a NullPointerException leaves the constructor. Afterwards the same input throws a BusinessRuleException with the text "O fornecedor 42 - Fornecedor Teste deve possuir CNPJ/CPF.", which is what a title for that supplier already produces. Either way no object is returned, so no partial output can escape.

The service that produces the file constructs this class with the account, the titles, the parameters and the movements, then appends its `toString()`. The constructor signature stays, so that call compiles as before and receives the same text for valid data. The only difference it can meet is the exception type for a movement without a document number. A caller that already handles the business exception for titles probably handles this one equally well.

A smaller consequence is that the complementary account and the sequence are now formatted before the dates and values rather than after them. For data that formats cleanly this has no effect on the line. Where two things are wrong in one title, the complementary account could be the one that fails first. The barcode check still comes after both, so its message does not overtake anything it used to follow. The comments describing the field discipline and the exceptions need to match the new arrangement.

A test should render one title and one movement for the same supplier and compare the full lines with the text produced today, once with a bank other than 237 and once with 237. Placing the movement after the title is important, because it shows that the barcode's complementary text and due-date factor do not leak into the movement. A further case should cover the movement without CNPJ/CPF and check both the exception type and its message. An agency and account without a hyphen are also worth including.

@@ -1,8 +1,10 @@
 /*
  * Renders one fixed-width detail line per payable title and then one per bank movement, appending
  * each line to a shared buffer that toString returns. Every line is built by overwriting the same
- * set of instance fields and then calling toStringIn. So each field must be assigned within the
- * iteration before that call, or the previous line's value is written again. Title lines take
+ * set of instance fields and then calling toStringIn. preencherFornecedor and
+ * preencherCamposComuns run first for each line and set what titles and movements share; every
+ * other field must be assigned within the iteration before toStringIn, or the previous line's
+ * value is written again. Title lines take
  * supplier data from the title's supplier, and bank code, due-date factor and amount from the
  * barcode. Movement lines take bank data from the supplier account linked to the movement, and one
  * sequence counter runs across both loops.
@@ -94,8 +96,9 @@
 	private StringBuilder builder = new StringBuilder();
 	
 	/**
-	 * Throws BusinessRuleException when a title's supplier has no CNPJ/CPF or a title has no
-	 * barcode; the exception leaves the constructor, so no partly built object is returned.
+	 * Throws BusinessRuleException when the supplier of a title or of a movement has no CNPJ/CPF,
+	 * or when a title has no barcode; the exception leaves the constructor, so no partly built
+	 * object is returned.
 	 */
 	public PagForRegisterTransacao500(ContaCorrente contaCorrente,
 			List<TituloParcelaPagar> titulosParcelasPagar, ParametroPagamentoEscritural filter, List<MovimentoBancario> listMovimentoBancario) {
@@ -105,59 +108,20 @@
 		// titles and 2 movements the last line gets 6, one below the trailer's count of 7.
 		int i = 1;
 		for(TituloParcelaPagar tituloParcelaPagar : titulosParcelasPagar) {
-			this.idTransacao = "1";
 			i++;
 			Pessoa forn = tituloParcelaPagar.getTituloPagar().getFornecedor();
-			String cnpjCpfOutros = forn.getDmCnpjCpf();
-			if (cnpjCpfOutros == null) {
-				throw new BusinessRuleException("O fornecedor " + forn.getCdPessoa() + " - " + forn.getNmRazaoSocial() + " deve possuir CNPJ/CPF.");
-			}
-				
-			// Length decides the inscription type: 11 gives 1, 14 or 15 give 2, any other length
-			// gives 3.
-			this.dmTipoInscricaoForn = cnpjCpfOutros.length() == 11 ? "1" : cnpjCpfOutros.length() == 14 || cnpjCpfOutros.length() == 15 ? "2":  "3";
-			// For type 1 the root is the first nine characters; otherwise it is padded to nine
-			// digits by a leading zero, taken from the first eight characters.
-			this.cnpjFornecedor = "1".equals(this.dmTipoInscricaoForn) ? cnpjCpfOutros.substring(0, 9) : "0" + cnpjCpfOutros.substring(0, 8);
-			// Example for type 2 with 12345678000195: root 012345678, branch 0001 from characters
-			// 8 to 11, control 95 from characters 12 and 13; other types write branch 0000.
-			this.cnpjFilial = "2".equals(this.dmTipoInscricaoForn) ? cnpjCpfOutros.substring(8, 12) : "0000";
-			// Types 1 and 3 take the control digits from characters 9 and 10, so 12345678901 gives
-			// root 123456789, branch 0000 and control 01; a type-3 value needs at least 11
-			// characters here.
-			this.cnpjControle = "2".equals(this.dmTipoInscricaoForn) ? cnpjCpfOutros.substring(12, 14) : cnpjCpfOutros.substring(9, 11);
-			this.razaoSocialForn = EscrituralHelper.formatText(tituloParcelaPagar.getTituloPagar().getFornecedor().getNmRazaoSocial(), 30); 
-			// The street number is appended after a hyphen only when present, and formatText fits
-			// the result into 40 positions.
-			this.enderecoForn = EscrituralHelper.formatText(forn.getNrEndereco()==null? forn.getNmEndereco(): forn.getNmEndereco() + "-" + forn.getNrEndereco(), 40);
-			// Expects an eight-character CEP: the first five characters go here, and characters 5
-			// to 7 become the three-digit complement when no separate complement is stored.
-			this.cepFornecedor = EscrituralHelper.formatNumeric(forn.getDmCep().substring(0, 5), 5);
-			this.cepComplemento = EscrituralHelper.formatNumeric(forn.getComplementoCep() == null ? forn.getDmCep().substring(5, 8) :  forn.getComplementoCep(), 3);
-			// On this path agency and account come from the supplier record; a missing agency is
-			// written as a zero-filled number with a blank check digit.
-			this.cdAgenciaForn = EscrituralHelper.formatNumeric(forn.getAgencia() != null ? getCodigoAgenciaFormatado(forn.getAgencia()): "0", 5);
-			this.digitoAgenciaFornecedor = forn.getAgencia() != null ? getDigitoVerificadorAgencia(forn.getAgencia()) : " ";
-			// A missing account gives a zero-filled 13-digit number and two blanks for its check
-			// digit.
-			this.nrContaCorrenteForn = EscrituralHelper.formatNumeric(forn.getContaCorrente() != null ? getNrContaCorrenteFormatado(forn.getContaCorrente()): "0", 13);
-			this.digitoCCForn =EscrituralHelper.formatText(forn.getContaCorrente() != null ? getDigitoVerificadorContaCorrente(forn.getContaCorrente()) : "  ", 2);
+			preencherFornecedor(forn);
+			preencherCamposComuns(filter, i);
+			// On this path agency and account come from the supplier record.
+			preencherContaFornecedor(forn.getAgencia(), forn.getContaCorrente());
 			// The instalment id, as a 16-digit number, identifies the payment on this line.
 			this.nrPagamento = EscrituralHelper.formatNumeric(tituloParcelaPagar.getIdTituloParcelaPagar().toString(),16);
-			// Default zeros; carteira and nossoNumero are reassigned after the barcode is read
-			// below.
-			this.carteira = EscrituralHelper.formatNumeric("0", 3);
-			this.nossoNumero = EscrituralHelper.formatNumeric("0", 12);
-			this.seuNumero = EscrituralHelper.formatNumeric("0", 15);
 			
 			// Due and issue dates are written as yyyyMMdd.
 			this.dtVencimento = tituloParcelaPagar.getDtVencimento().toString("yyyyMMdd");
 			this.dtEmissao = tituloParcelaPagar.getTituloPagar().getDtEmissao().toString("yyyyMMdd");
 			// Without a discount date, the due date is repeated as the discount limit.
 			this.dtLimiteDesc = tituloParcelaPagar.getDtPagamentoComDesconto() != null ? tituloParcelaPagar.getDtPagamentoComDesconto().toString("yyyyMMdd") : dtVencimento;
-			this.zero = "0";
-			// Placeholder factor, replaced by the barcode's factor before the line is written.
-			this.fatorVencimento = "0000";
 			
 			// Provisional value from DecimalUtil.somar of the title value and the signed
 			// adjustment; the barcode amount overwrites it before the line is written.
@@ -180,39 +144,6 @@
 			// formatted to two digits.
 			this.dmModalidadePagamento = EscrituralHelper.formatNumeric(tituloParcelaPagar.getModalidadePagamento() == null? "01": tituloParcelaPagar.getModalidadePagamento().getCdModalidadePagamento(), 2);
 			this.dtEfetivacaoPagamento = tituloParcelaPagar.getDtVencimento().toString("yyyMMdd");
-			this.moeda =  EscrituralHelper.formatText(" ", 3);
-			this.situacaoAgendamento = "01";
-			
-			// The return-information, real-time query, balance, fee and reserved fields are
-			// written as blanks or zeros on every title line.
-			this.infRetorno1 = "  ";
-			this.infRetorno2 = "  ";
-			this.infRetorno3 = "  ";
-			this.infRetorno4 = "  ";
-			this.infRetorno5 = "  ";
-			this.dmTipoMovimento = "0";
-			this.cdMovimento = "00";
-			this.horarioConsulaRealTime = EscrituralHelper.formatText(" ", 4);
-			this.saldoDisponivel = EscrituralHelper.formatText(" ", 15);
-			this.taxaPreFunding = EscrituralHelper.formatText(" ", 15);
-			this.reserva = EscrituralHelper.formatText(" ", 6);
-			this.sacadorAvalista = EscrituralHelper.formatText(" ", 40);
-			this.reserva1 = " ";
-			this.nivelInformacao = " ";
-			this.infComplementar = EscrituralHelper.formatText(" ", 40);
-			this.cdAreaEmpresa = "00";
-			this.usoEmpresa = EscrituralHelper.formatText(" ", 35);
-			this.reserva2 = EscrituralHelper.formatText(" ", 22);
-			this.cdLancamento = EscrituralHelper.formatNumeric("0", 5);
-			this.reserva3 = " ";
-			// Account type P maps to 2; anything else, including null, maps to 1.
-			this.tipoContaFornecdor = "P".equals(forn.getDmTipoContaBancaria()) ? "2" : "1";
-			// The complementary account comes from the filter parameter, so it is the same on
-			// every line.
-			this.contaComplementar = EscrituralHelper.formatNumeric(filter.getNrContaComplementar(), 7);
-			this.reserva4 = EscrituralHelper.formatText(" ", 8);
-			// The running counter, as a six-digit number, is this line's sequence.
-			this.nrSequencial = EscrituralHelper.formatNumeric(i, 6);
 			
 			
 			// The barcode is checked only here, after most fields are set; a null or empty barcode
@@ -234,11 +165,8 @@
 			this.vlDoc = tituloParcelaPagar.getTxBarra().substring(9, 19);
 			
 			// Only for bank 237 are carteira and nosso numero taken from the barcode free field;
-			// for other banks carteira is written as three zeros.
-			if(!"237".equals(cdBancoForn)) {
-				this.carteira = EscrituralHelper.formatNumeric(0, 3);
-				this.nossoNumero = EscrituralHelper.formatNumeric(0,12);
-			} else {
+			// for other banks both keep the zeros set by preencherCamposComuns.
+			if("237".equals(cdBancoForn)) {
 				// For bank 237 carteira is characters 23 and 24, and nossoNumero is characters 25
 				// to 35, formatted to twelve digits.
 				this.carteira = tituloParcelaPagar.getTxBarra().substring(23, 25);
@@ -252,40 +180,23 @@
 		// Movement lines reuse the same fields, and the counter continues from the last title
 		// line.
 		for(MovimentoBancario moba : listMovimentoBancario) {
-			this.idTransacao = "1";
 			i++;
 			Pessoa forn = moba.getFornecedor();
 			// Bank, agency and account come from the supplier account tied to the movement, not
 			// from the supplier record.
 			ContaCorrenteForn ccForn = moba.getContaCorrenteForn();
-			String cnpjCpfOutros = moba.getFornecedor().getDmCnpjCpf();
-				
-			this.dmTipoInscricaoForn = cnpjCpfOutros.length() == 11 ? "1" : cnpjCpfOutros.length() == 14 || cnpjCpfOutros.length() == 15 ? "2":  "3";
-			this.cnpjFornecedor = "1".equals(this.dmTipoInscricaoForn) ? cnpjCpfOutros.substring(0, 9) : "0" + cnpjCpfOutros.substring(0, 8);
-			this.cnpjFilial = "2".equals(this.dmTipoInscricaoForn) ? cnpjCpfOutros.substring(8, 12) : "0000";
-			this.cnpjControle = "2".equals(this.dmTipoInscricaoForn) ? cnpjCpfOutros.substring(12, 14) : cnpjCpfOutros.substring(9, 11);
-			this.razaoSocialForn = EscrituralHelper.formatText(forn.getNmRazaoSocial(), 30); 
-			this.enderecoForn = EscrituralHelper.formatText(forn.getNrEndereco()==null? forn.getNmEndereco(): forn.getNmEndereco() + "-" + forn.getNrEndereco(), 40);
-			this.cepFornecedor = EscrituralHelper.formatNumeric(forn.getDmCep().substring(0, 5), 5);
-			this.cepComplemento = EscrituralHelper.formatNumeric(forn.getComplementoCep() == null ? forn.getDmCep().substring(5, 8) :  forn.getComplementoCep(), 3);
+			preencherFornecedor(forn);
+			preencherCamposComuns(filter, i);
 			// The bank code is the account's portador, formatted to three digits.
 			this.cdBancoForn = EscrituralHelper.formatNumeric(ccForn.getPortador().toString(),3);
-			this.cdAgenciaForn = EscrituralHelper.formatNumeric(ccForn.getAgencia() != null ? getCodigoAgenciaFormatado(ccForn.getAgencia()): "0", 5);
-			this.digitoAgenciaFornecedor = ccForn.getAgencia() != null ? getDigitoVerificadorAgencia(ccForn.getAgencia()) : " ";
-			this.nrContaCorrenteForn = EscrituralHelper.formatNumeric(ccForn.getContaCorrente() != null ? getNrContaCorrenteFormatado(ccForn.getContaCorrente()): "0", 13);
-			this.digitoCCForn =EscrituralHelper.formatText(ccForn.getContaCorrente() != null ? getDigitoVerificadorContaCorrente(ccForn.getContaCorrente()) : "  ", 2);
+			preencherContaFornecedor(ccForn.getAgencia(), ccForn.getContaCorrente());
 			// The movement id, not a title id, fills the payment number.
 			this.nrPagamento = EscrituralHelper.formatNumeric(moba.getIdMovimentoBancario().toString(),16);
-			this.carteira = EscrituralHelper.formatNumeric("0", 3);
-			this.nossoNumero = EscrituralHelper.formatNumeric("0", 12);
-			this.seuNumero = EscrituralHelper.formatNumeric("0", 15);
 			
 			// The movement date serves as due, issue, discount-limit and effective payment date.
 			this.dtVencimento = moba.getDtMovimentoBancario().toString("yyyyMMdd");
 			this.dtEmissao = this.dtVencimento;
 			this.dtLimiteDesc = this.dtVencimento;
-			this.zero = "0";
-			this.fatorVencimento = "0000";
 			
 			// Document and payment value are both the movement amount; discount and surcharge are
 			// zero.
@@ -301,38 +212,99 @@
 			// SIMTED movements get modality 08; any other payment type gets 03.
 			this.dmModalidadePagamento = EscrituralHelper.formatNumeric((PagamentoEscritural.SIMTED).equals(moba.getTipoOperacaoBanco().getDmPagamentoEscritural()) ? "08" : "03", 2);
 			this.dtEfetivacaoPagamento = this.dtVencimento;
-			this.moeda =  EscrituralHelper.formatText(" ", 3);
-			this.situacaoAgendamento = "01";
-			
-			this.infRetorno1 = "  ";
-			this.infRetorno2 = "  ";
-			this.infRetorno3 = "  ";
-			this.infRetorno4 = "  ";
-			this.infRetorno5 = "  ";
-			this.dmTipoMovimento = "0";
-			this.cdMovimento = "00";
-			this.horarioConsulaRealTime = EscrituralHelper.formatText(" ", 4);
-			this.saldoDisponivel = EscrituralHelper.formatText(" ", 15);
-			this.taxaPreFunding = EscrituralHelper.formatText(" ", 15);
-			this.reserva = EscrituralHelper.formatText(" ", 6);
-			this.sacadorAvalista = EscrituralHelper.formatText(" ", 40);
-			this.reserva1 = " ";
-			this.nivelInformacao = " ";
-			this.infComplementar = EscrituralHelper.formatText(" ", 40);
-			this.cdAreaEmpresa = "00";
-			this.usoEmpresa = EscrituralHelper.formatText(" ", 35);
-			this.reserva2 = EscrituralHelper.formatText(" ", 22);
-			this.cdLancamento = EscrituralHelper.formatNumeric("0", 5);
-			this.reserva3 = " ";
-			this.tipoContaFornecdor = "P".equals(forn.getDmTipoContaBancaria()) ? "2" : "1";
-			this.contaComplementar = EscrituralHelper.formatNumeric(filter.getNrContaComplementar(), 7);
-			this.reserva4 = EscrituralHelper.formatText(" ", 8);
-			this.nrSequencial = EscrituralHelper.formatNumeric(i, 6);
 			
 			// Writes the movement line; no barcode is read on this path, so fatorVencimento stays
 			// 0000 and infComplementar stays blank.
 			toStringIn();
 		}
+	}
+	
+	/**
+	 * Sets the fields that titles and movements both take from the supplier record. Throws
+	 * BusinessRuleException when the supplier has no CNPJ/CPF.
+	 */
+	private void preencherFornecedor(Pessoa forn) {
+		String cnpjCpfOutros = forn.getDmCnpjCpf();
+		if (cnpjCpfOutros == null) {
+			throw new BusinessRuleException("O fornecedor " + forn.getCdPessoa() + " - " + forn.getNmRazaoSocial() + " deve possuir CNPJ/CPF.");
+		}
+		
+		// Length decides the inscription type: 11 gives 1, 14 or 15 give 2, any other length
+		// gives 3.
+		this.dmTipoInscricaoForn = cnpjCpfOutros.length() == 11 ? "1" : cnpjCpfOutros.length() == 14 || cnpjCpfOutros.length() == 15 ? "2":  "3";
+		// For type 1 the root is the first nine characters; otherwise it is padded to nine
+		// digits by a leading zero, taken from the first eight characters.
+		this.cnpjFornecedor = "1".equals(this.dmTipoInscricaoForn) ? cnpjCpfOutros.substring(0, 9) : "0" + cnpjCpfOutros.substring(0, 8);
+		// Example for type 2 with 12345678000195: root 012345678, branch 0001 from characters
+		// 8 to 11, control 95 from characters 12 and 13; other types write branch 0000.
+		this.cnpjFilial = "2".equals(this.dmTipoInscricaoForn) ? cnpjCpfOutros.substring(8, 12) : "0000";
+		// Types 1 and 3 take the control digits from characters 9 and 10, so 12345678901 gives
+		// root 123456789, branch 0000 and control 01; a type-3 value needs at least 11
+		// characters here.
+		this.cnpjControle = "2".equals(this.dmTipoInscricaoForn) ? cnpjCpfOutros.substring(12, 14) : cnpjCpfOutros.substring(9, 11);
+		this.razaoSocialForn = EscrituralHelper.formatText(forn.getNmRazaoSocial(), 30);
+		// The street number is appended after a hyphen only when present, and formatText fits
+		// the result into 40 positions.
+		this.enderecoForn = EscrituralHelper.formatText(forn.getNrEndereco()==null? forn.getNmEndereco(): forn.getNmEndereco() + "-" + forn.getNrEndereco(), 40);
+		// Expects an eight-character CEP: the first five characters go here, and characters 5
+		// to 7 become the three-digit complement when no separate complement is stored.
+		this.cepFornecedor = EscrituralHelper.formatNumeric(forn.getDmCep().substring(0, 5), 5);
+		this.cepComplemento = EscrituralHelper.formatNumeric(forn.getComplementoCep() == null ? forn.getDmCep().substring(5, 8) :  forn.getComplementoCep(), 3);
+		// Account type P maps to 2; anything else, including null, maps to 1.
+		this.tipoContaFornecdor = "P".equals(forn.getDmTipoContaBancaria()) ? "2" : "1";
+	}
+	
+	/**
+	 * Sets agency and account with their check digits. A missing agency or account is written as
+	 * a zero-filled number with a blank check digit.
+	 */
+	private void preencherContaFornecedor(String agencia, String contaCorrente) {
+		this.cdAgenciaForn = EscrituralHelper.formatNumeric(agencia != null ? getCodigoAgenciaFormatado(agencia): "0", 5);
+		this.digitoAgenciaFornecedor = agencia != null ? getDigitoVerificadorAgencia(agencia) : " ";
+		this.nrContaCorrenteForn = EscrituralHelper.formatNumeric(contaCorrente != null ? getNrContaCorrenteFormatado(contaCorrente): "0", 13);
+		this.digitoCCForn = EscrituralHelper.formatText(contaCorrente != null ? getDigitoVerificadorContaCorrente(contaCorrente) : "  ", 2);
+	}
+	
+	/**
+	 * Sets the constant, blank and zero fields of every line, the complementary account and the
+	 * sequence. It must run before the loop sets its own values, because title lines replace
+	 * carteira, nossoNumero, fatorVencimento and infComplementar with barcode data.
+	 */
+	private void preencherCamposComuns(ParametroPagamentoEscritural filter, int sequencial) {
+		this.idTransacao = "1";
+		this.carteira = EscrituralHelper.formatNumeric("0", 3);
+		this.nossoNumero = EscrituralHelper.formatNumeric("0", 12);
+		this.seuNumero = EscrituralHelper.formatNumeric("0", 15);
+		this.zero = "0";
+		this.fatorVencimento = "0000";
+		this.moeda =  EscrituralHelper.formatText(" ", 3);
+		this.situacaoAgendamento = "01";
+		this.infRetorno1 = "  ";
+		this.infRetorno2 = "  ";
+		this.infRetorno3 = "  ";
+		this.infRetorno4 = "  ";
+		this.infRetorno5 = "  ";
+		this.dmTipoMovimento = "0";
+		this.cdMovimento = "00";
+		this.horarioConsulaRealTime = EscrituralHelper.formatText(" ", 4);
+		this.saldoDisponivel = EscrituralHelper.formatText(" ", 15);
+		this.taxaPreFunding = EscrituralHelper.formatText(" ", 15);
+		this.reserva = EscrituralHelper.formatText(" ", 6);
+		this.sacadorAvalista = EscrituralHelper.formatText(" ", 40);
+		this.reserva1 = " ";
+		this.nivelInformacao = " ";
+		this.infComplementar = EscrituralHelper.formatText(" ", 40);
+		this.cdAreaEmpresa = "00";
+		this.usoEmpresa = EscrituralHelper.formatText(" ", 35);
+		this.reserva2 = EscrituralHelper.formatText(" ", 22);
+		this.cdLancamento = EscrituralHelper.formatNumeric("0", 5);
+		this.reserva3 = " ";
+		// The complementary account comes from the filter parameter, so it is the same on
+		// every line.
+		this.contaComplementar = EscrituralHelper.formatNumeric(filter.getNrContaComplementar(), 7);
+		this.reserva4 = EscrituralHelper.formatText(" ", 8);
+		// The running counter, as a six-digit number, is this line's sequence.
+		this.nrSequencial = EscrituralHelper.formatNumeric(sequencial, 6);
 	}
 	
 	/**
